Tapping the picture or the hospital consultation time row runs two copies of the same navigation code, and the hospital branch reuses a variable declared inside the picture branch. Make opening the schedule screen independent of branch order and stated once, with both rows behaving as today.

In onClick, the picture row declares a local bundle inside its case, puts IMG_ADVISORY under "ADVISORY" and shows route 18226. The hospital row then assigns a fresh Bundle to that same variable and repeats the other two calls with HOSP_ADVISORY. This compiles only because a Java switch body is a single scope, so a declaration in an earlier case is still in scope in a later one even when its initialiser never runs. Moving the hospital case above the picture one, or dropping the picture one, breaks the build for no reason a reader would expect. The route number and the key also have to be kept in step by hand.

I give the navigation its own private method, showAdvisoryTime, which takes the advisory value, builds the Bundle and shows the route. Each case then becomes one call naming its constant. Braces around each case would cure the scoping but leave the duplication, and declaring the Bundle ahead of the switch would allocate one for the price row too, which has no use for it. The explanation that both rows share the route and differ only in the value belongs on the new method, since it describes both callers rather than the hospital one alone.

The extras must come out identical. For a tap on the picture row, the present lines send 2 under "ADVISORY" to 18226; under the new ones showAdvisoryTime(IMG_ADVISORY) sends the same 2 to the same route. For the hospital row the value is 3 both before and after. A new Bundle is still created on every tap, so nothing carries over from one row to the other.

The receiving screen probably reads the integer by that key, so I leave the key and the route number exactly as they are. A test should pin down that each of the two rows opens 18226 with its own value, and that the price row still opens the price dialog.

@@ -84,6 +84,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the consultation time screen. Picture and hospital consultation share route 18226;
+     * only the ADVISORY value, IMG_ADVISORY or HOSP_ADVISORY, tells them apart.
+     */
+    private void showAdvisoryTime(int advisory) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ADVISORY", advisory);
+        RouteRegistry.getInstance(this).showActivity(18226, bundle);
+    }
+
     /* (non-Javadoc)
      * @see com.mirelor.common.ui.activities.BaseActivity#onBackClick()
      */
@@ -135,16 +145,10 @@
                 showPriceDialog();
                 break;
             case R.id.twi_doctor_img_advisory_time:
-                Bundle bundle = new Bundle();
-                bundle.putInt("ADVISORY", IMG_ADVISORY);
-                RouteRegistry.getInstance(this).showActivity(18226, bundle);
+                showAdvisoryTime(IMG_ADVISORY);
                 break;
             case R.id.twi_doctor_hospital_advisory_time:
-                // The same route 18226 is reused; only the ADVISORY value (3 instead of 2) tells
-                // the hospital schedule apart.
-                bundle = new Bundle();
-                bundle.putInt("ADVISORY", HOSP_ADVISORY);
-                RouteRegistry.getInstance(this).showActivity(18226, bundle);
+                showAdvisoryTime(HOSP_ADVISORY);
                 break;
         }
     }
